On the system settings screen, pressing Set copies the typed value onto the displayed label and clears the field straight away, before the device has answered. If any step of the write fails, the user sees "Setting failed" next to a label that now shows a value the battery never accepted, and the typed value is gone. The label should change only once the device has confirmed the whole write. After a failed write, the entry should go back into its field so the user can retry without retyping.

Today every Set button in onClickSystem works the same way once the input passes IsInputProtect. It shows the loading indicator, builds the command, loads register and value into paramSetEntity, and sends factoryModeCMDEntity. Right after that send it copies the trimmed field text into the matching label, for example mTvBatteryNum, and clears the field. The device's answers arrive later. factoryResponse posts 32000, which sends paramSetEntity. paramSetResponse posts 31000, which sends closeFactoryModeCMDEntity. closeFactoryResponse reports success. Any fail callback hides the indicator and shows txt_Settingfailed.

The label is therefore written optimistically, at a moment when nothing is known about the outcome. A comment on the first case says this outright: the label takes the entered text before any reply from the device. When a step fails, the screen contradicts itself. The message says the setting failed, but the label shows the new value as if it had been stored. The field has already been emptied, so a retry means typing the value again. This is a small gap in the screen's one job, showing and changing battery parameters, so I want to close it here.

I plan to keep a small piece of pending state for the Set press whose chain is running: the label, the field and the trimmed text. A helper fills it from the label and field pair. A second helper ends it. With a saved outcome the text goes onto the label. With a failed outcome the text goes back into the field, with the cursor placed at its end. Either way the pending state is cleared. When nothing is pending, the second helper does nothing, so a stray or repeated callback cannot write stale text anywhere.

The pending state has to be filled before factoryModeCMDEntity goes out, not after. I expect BluetoothUtil_V1 to queue the command and answer asynchronously, but that still has to be checked. If a send ever failed synchronously and called fail inside send, filling afterwards would leave nothing to restore. So in each of the five cases I hold the pending setting just above the send and drop the immediate setText on the label. The following line that empties the field stays as it is, because the held text was read before the field was cleared. The old comment about the label changing early becomes false, so it is replaced with one describing the new timing.

On the callback side, closeFactoryResponse.success applies the pending text before it hides the indicator and shows txt_Setsuccessfully. That is the only point in the chain where the code already treats the setting as saved. All three fail handlers (paramSetResponse, factoryResponse and closeFactoryResponse) restore the entry before their existing hideTheLoading and failure message. The messages and the order of indicator handling stay as they are.

I thought about reading the register back from the device after a successful close and showing the decoded value instead of the typed text. The screen already has read entities for 0x1f and 0x1c and handler cases that decode them. But every read answer goes through paramsResponse, which calls checkProcess and counts paramProcess down. A read-back would push that counter below zero and tie the write chain to the startup counting. The handler cases for 0x71, 0x79 and 0x7a also decode through entities that getCmdParams never creates, so a read-back for those registers would need more work. Deferring the typed text until confirmation fixes the contradiction without touching the read path.

I also considered leaving the label alone and only restoring the field on failure. That still shows an unconfirmed value between the press and the first reply, and it leaves the label wrong after a failure. Both problems come from the same early write, so moving that write is the real fix.

The closeFactoryResponse failure is a special case. By then the parameter write itself succeeded, and only leaving factory mode failed. The screen already reports that as txt_Settingfailed, and I keep that behaviour. The entry goes back into the field and the label keeps its previous value. The label may then lag the device until the values are read again when the screen is next opened. I prefer that to showing a value next to a failure message.

Overlapping presses need a look too. A second Set press while a chain is pending would overwrite the pending state, just as it already overwrites paramSetEntity. The loading indicator probably blocks such presses, so I am not adding a guard. If it does not, the outcome is no worse than today. Restoring into the field could overwrite something typed during the chain, but for the same reason that input is unlikely. The callbacks already call hideTheLoading and showMsg directly, so they probably run on the main thread, and setting text there is as safe as what they do now.

Take an example. Startup reads 0x1f and mTvBatteryNum shows 16. The user types 20 and presses Set. IsInputProtect(20, 30, 3) passes, and the factory-mode command is refused. Today the label shows 20, the field is empty and "Setting failed" appears. With the change, the label still shows 16 and the field holds 20 again, next to the same message. If all three steps succeed instead, the label changes from 16 to 20 only when closeFactoryResponse reports success, and the field stays empty as before.

For the detection value, "2.35" is still sent as 23 because of the truncating multiply. On success the label shows the typed text "2.35", exactly the string today's code writes, only later. The rounding mismatch between typed and stored tenths is a separate matter, and I leave it alone. Empty or out-of-range input never reaches the hold, so those paths keep their current messages and field clearing. Nothing new can be left pending by them.

A test should pin down four things. After a press, the label does not change until the close step succeeds. A failure at each of the three steps leaves the label unchanged and puts the trimmed entry back into the field. On success the field stays empty and the label holds the entry. A fail callback with nothing pending changes neither label nor field. Existing tests that open the screen at tv_Detection keep working, because the view ids and the start-up reads stay as they are.

@@ -184,10 +184,10 @@
                         // factory-mode command goes out, because factoryResponse's success posts
                         // 32000, which sends paramSetEntity as it stands then.
                         paramSetEntity.setParams(0x79,1, HexConvertGrenergy.intToBytes(value));
+                        // The entry is held before the chain starts: the label takes it only once
+                        // the device confirms, and a failed step puts it back into the field.
+                        holdPendingSetting(mTvDiscerncurrent, mEdDiscerncurrent);
                         BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                        // The label takes the entered text as soon as the chain starts, before any
-                        // reply from the device.
-                        mTvDiscerncurrent.setText(mEdDiscerncurrent.getText().toString().trim());
                         mEdDiscerncurrent.setText("");
                     }else{
                         showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "50~5000"));
@@ -209,8 +209,8 @@
                         // Same chain as the first case, for register 0x80 with range 10~255.
                         WriteLine = GrenergyBleCommandGrenergy.getWriteBLECommand((byte)0x80, value);
                         paramSetEntity.setParams(0x80,1, HexConvertGrenergy.intToBytes(value));
+                        holdPendingSetting(mTvDormancy, mEdDormancy);
                         BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                        mTvDormancy.setText(mEdDormancy.getText().toString().trim());
                         mEdDormancy.setText("");
                     }else{
                         showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "10~255"));
@@ -230,8 +230,8 @@
                         // Same chain for register 0x71 with range 600~65535.
                         WriteLine = GrenergyBleCommandGrenergy.getWriteBLECommand((byte)0x71, value);
                         paramSetEntity.setParams(0x71,1, HexConvertGrenergy.intToBytes(value));
+                        holdPendingSetting(mTvInterval, mEdInterval);
                         BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                        mTvInterval.setText(mEdInterval.getText().toString().trim());
                         mEdInterval.setText("");
                     }else{
                         showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "600~65535"));
@@ -251,8 +251,8 @@
                         // Same chain for register 0x1F with range 3~30.
                         WriteLine = GrenergyBleCommandGrenergy.getWriteBLECommand((byte)0x1F, value);
                         paramSetEntity.setParams(0x1F,1, HexConvertGrenergy.intToBytes(value));
+                        holdPendingSetting(mTvBatteryNum, mEdBatteryNum);
                         BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                        mTvBatteryNum.setText(mEdBatteryNum.getText().toString().trim());
                         mEdBatteryNum.setText("");
                     }else{
                         showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "3~30"));
@@ -281,8 +281,8 @@
                         showTheLoading();
                         WriteLine = GrenergyBleCommandGrenergy.getWriteBLECommand((byte)0x1C, value);
                         paramSetEntity.setParams(0x1C,1, HexConvertGrenergy.intToBytes(value));
+                        holdPendingSetting(mTvDetection, mEdDetection);
                         BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                        mTvDetection.setText(mEdDetection.getText().toString().trim());
                         mEdDetection.setText("");
                     }else{
                         showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "0.1~50"));
@@ -400,6 +400,7 @@
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy cmd, int code) {
+            finishPendingSetting(false);
             hideTheLoading();
             showMsg(getString(R.string.txt_Settingfailed));
         }
@@ -418,6 +419,7 @@
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy cmd, int code) {
+            finishPendingSetting(false);
             hideTheLoading();
             showMsg(getString(R.string.txt_Settingfailed));
         }
@@ -430,12 +432,14 @@
 
         @Override
         public void success(GrenergyBMSCommandEntityGrenergy cmd, int code) {
+            finishPendingSetting(true);
             hideTheLoading();
             showMsg(getString(R.string.txt_Setsuccessfully));
         }
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy cmd, int code) {
+            finishPendingSetting(false);
             hideTheLoading();
             showMsg(getString(R.string.txt_Settingfailed));
         }
@@ -472,6 +476,43 @@
         }
     }
 
+    /**
+     * The label, field and entered text of the Set press whose write chain is still running;
+     * all null when no chain is pending.
+     */
+    private TextView pendingLabel;
+    private EditText pendingInput;
+    private String pendingText;
+
+    /**
+     * Keeps the entered text aside until the write chain ends, so the label is not changed before
+     * the device confirms the setting.
+     */
+    private void holdPendingSetting(TextView label, EditText input){
+        pendingLabel = label;
+        pendingInput = input;
+        pendingText = input.getText().toString().trim();
+    }
+
+    /**
+     * Ends the pending setting: a saved value goes onto its label, a failed one back into its
+     * field so it can be sent again without retyping. Does nothing when no setting is pending.
+     */
+    private void finishPendingSetting(boolean saved){
+        if(pendingLabel == null || pendingInput == null){
+            return;
+        }
+        if(saved){
+            pendingLabel.setText(pendingText);
+        }else{
+            pendingInput.setText(pendingText);
+            pendingInput.setSelection(pendingText.length());
+        }
+        pendingLabel = null;
+        pendingInput = null;
+        pendingText = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMsg(EventBusMsgGrenergy eventBusMsg){
 
